The configuration can say only whether the app version is the same as on the last run. A fresh install and an update both come back as "not the same", and the version the app came from is read at construction and then forgotten. Code that has to migrate saved data, or greet new users, cannot tell these cases apart.

Let callers find out whether any version was recorded before, which version name and code the last run recorded, and whether this start carried the app from below a given version code to that code or above. Existing answers and stored values must stay as they are.

At construction the configuration reads the stored name and code into two locals, storedAppVersionName and storedAppVersionCode, uses them to settle sameAppVersion, and lets them go. The only thing that survives is one boolean. That boolean is enough for its present readers: INAppDatabase uses it to decide on a rebuild, and INService branches on it being false. It is not enough for anyone who needs to know why it is false.

The cause is that several situations fold into one answer. With nothing stored, the name reads as "" and the code as -1, and the condition on unset values sets the run down as a new version. With a different version stored, the answer is false as well. By the time a caller holds the instance, the preferences probably already carry the current version, so the caller cannot go back and look. The constructor is the one place where the old pair is still available, which is why the information has to be kept here and not worked out by each service.

I keep the stored pair in fields and add a separate flag for the first run. Turning isSameAppVersion into something with three states would be the other obvious route, but INService negates it directly as a boolean, so that would break a caller that is right today. Leaving it alone and putting new questions beside it costs nothing to existing code.

The first run needs a careful definition. The present comment calls a missing name or a missing code a first run, and for the comparison that is good enough. It is too wide for a flag that callers act on. A package may have no versionName, and putting a null string into the preferences editor is the same as removing the key. Such an app has a stored code and never a stored name, so by the present rule every start would look like the first. I therefore ask whether the code key exists at all, and reword that comment so that it speaks only of versions that cannot be compared.

Asking for the key, and not for the value -1, also settles the failure case. If package info cannot be read, the defaults "" and -1 are what gets stored. On the next start the value looks unset, but the key is there, so the run is rightly not a first one. The previous version is then unknown, and the getters return "" and -1 to say so. The comment above those defaults gets a sentence on this, because otherwise it would suggest that a later start can be mistaken for a fresh install.

Order matters here. The editor's apply changes the in-memory values immediately, so the key has to be checked before either branch writes. I place the assignments right after the two reads and ahead of the condition, with a short comment giving the reason, since moving them down would make the flag false on every run without any visible error.

The previous code alone leaves callers to write the migration check themselves, and the tempting version, previous code below some number, is wrong in two cases. It is true on a fresh install, because -1 is below everything, and it is true after a downgrade that never reaches the number. So isUpdatedAcross requires a known previous code, a previous code below the given one, and a current code at or above it. For that the current code has to be kept too, under its own name so that the constructor's local does not shadow it.

Take a stored "1.4" with code 14 and a current "2.0" with code 20. Under the present lines both stored values end as locals and the caller learns only that the version differs. Under the new ones isFirstRun is false, the previous pair reads "1.4" and 14, isUpdatedAcross(18) and isUpdatedAcross(20) are true, and isUpdatedAcross(14) and isUpdatedAcross(21) are false. On a fresh install at code 20, isFirstRun is true, the pair reads "" and -1, and isUpdatedAcross(18) is false.

There are limits worth stating. The answers describe the moment the instance is created, so a second instance built in the same process sees the version that the first one recorded and reports neither a first run nor an update. Code that goes through defaultConfiguration shares one instance and is not affected. Also, a start on which package info cannot be read loses the old code, so an update that spans it is not recognised afterwards. Avoiding that would mean changing what is stored, which I leave untouched.

Tests should pin down four starts: empty preferences, an equal stored pair, a lower stored code, and a higher one. For each they should check the new answers along with isSameAppVersion, which must not move. Two more cases deserve their own tests: a stored code without a name, which must not be a first run, and a stored -1, which must not be one either and must give false from isUpdatedAcross. The boundary where the given code equals the current one belongs there too.

@@ -2,7 +2,9 @@
  * Derives the backend endpoint URLs from one service URL. It also holds the application context,
  * preferences, database name and an optional AR view. At construction it decides whether the app
  * version changed since the last run and records the current version in the package's private
- * SharedPreferences. INAppDatabase reads isSameAppVersion to decide whether to rebuild its
+ * SharedPreferences. The version that the last run recorded stays readable on the instance, so
+ * that an update can be told from a first run.
+ * INAppDatabase reads isSameAppVersion to decide whether to rebuild its
  * database. defaultConfiguration keeps one lazily created shared instance with fixed values.
  */
 package pro.melvilio.indoorssdk.core;
@@ -39,6 +41,19 @@
     private FrameLayout arView;
 
     private boolean sameAppVersion;
+
+    /**
+     * True when no app version had been recorded before this instance was created.
+     */
+    private boolean firstRun;
+
+    /**
+     * The version recorded before this instance was created; "" and -1 stand for unknown.
+     */
+    private String previousAppVersionName;
+    private int previousAppVersionCode;
+
+    private int currentAppVersionCode;
 
     private boolean tool;
 
@@ -67,7 +82,8 @@
         SharedPreferences.Editor editor = this.preferences.edit();
 
         // If reading package info fails, these defaults are stored. Since they equal the unset
-        // markers checked below, every later run is then treated as a new version as well.
+        // markers checked below, every later run is then treated as a new version as well. It is
+        // not taken for a first run, though, because the code has been recorded.
         int appVersionCode = -1;
         String appVersionName = "";
 
@@ -86,8 +102,15 @@
         String storedAppVersionName = this.preferences.getString("appVersionName", "");
         int storedAppVersionCode = this.preferences.getInt("appVersionCode", -1);
 
-        // A missing stored name or code counts as a first run: the current version is saved and
-        // sameAppVersion is false.
+        // This has to happen before the writes below, since apply() changes the values in memory
+        // at once. Only the code key is checked: a null versionName removes the stored name.
+        this.firstRun = !this.preferences.contains("appVersionCode");
+        this.previousAppVersionName = storedAppVersionName;
+        this.previousAppVersionCode = storedAppVersionCode;
+        this.currentAppVersionCode = appVersionCode;
+
+        // With a missing stored name or code there is nothing to compare: the current version is
+        // saved and sameAppVersion is false.
         if (Objects.equals(storedAppVersionName, "") || Objects.equals(storedAppVersionCode, -1))
         {
             editor.putString("appVersionName", appVersionName);
@@ -198,4 +221,39 @@
     {
         return this.sameAppVersion;
     }
+
+    /**
+     * Tells a first run from an update; isSameAppVersion is false for both.
+     */
+    public Boolean isFirstRun()
+    {
+        return this.firstRun;
+    }
+
+    /**
+     * The version name recorded by the last run, or "" if none is known.
+     */
+    public String getPreviousAppVersionName()
+    {
+        return this.previousAppVersionName;
+    }
+
+    /**
+     * The version code recorded by the last run, or -1 if none is known.
+     */
+    public int getPreviousAppVersionCode()
+    {
+        return this.previousAppVersionCode;
+    }
+
+    /**
+     * True when the last run was below the given version code and this one is at or above it.
+     * Always false when the previous version code is unknown, as on a first run.
+     */
+    public Boolean isUpdatedAcross(int versionCode)
+    {
+        return this.previousAppVersionCode != -1
+                && this.previousAppVersionCode < versionCode
+                && this.currentAppVersionCode >= versionCode;
+    }
 }
